Tracking for third-party login only covers success. When the server answers that the account is not registered (errcode 59), or returns any other error, the register or failure payload is posted and nothing is recorded, so nobody can see how many connection attempts end there or why.

Record both outcomes next to the existing success event, under the same condition. Each should carry the channel. The unregistered one should also say whether the email is empty; the failed one should give the error code and whether it was a bind. Success events, payloads and the result handler call must stay as they are.

The handler ends in one of three outcomes, chosen by errcode, and only one of them leaves a trace in tracking. On 0 a non-bind response produces a third_party_connection event with the action action_connected_third_party_success. On 59 the branch goes straight to posting registerPayload, and in the last branch it goes straight to loginFailPayload. Neither of those two calls AuthTracker.

That makes the success event hard to interpret. A drop in its count could mean that fewer people try, that more of them have no account yet, or that the server rejects them. This class is where the three cases are told apart, and it already has the response fields at hand, so it is the natural place to record the other two.

Take a response with errcode 4, a null is_bind, LoginFlow.eventBusRegistered true and a null socialLoginType. Today the last branch posts the failure payload and tracking receives nothing. With the new lines, a third_party_connection event goes out first, with register_channel as an empty string, error_code 4 and is_bind false, and then the same payload is posted.

Now take errcode 59 with a non-empty email and the flag set. At present the only effect is the registerPayload post. Afterwards there is also a not-registered event with the channel and is_email_empty false. The email flag is worth having here because the user is probably about to enter registration, and whether the provider supplied an email is likely to affect that step. Only the boolean is sent, never the address itself.

I keep 59 and the remaining codes as two separate actions instead of one failure action with a code. The handler itself treats them differently: 59 is commented as an account that is not registered and leads to the register payload, while everything else is a login failure. Counting the first as a failure would inflate the failure figure with people who simply have no account yet.

For failures I send the numeric code but leave out err_message. The message is free text from the server, so it would be hard to group in reports and might contain details that do not belong in tracking. A null errcode fails both comparisons and lands in the last branch as well. JsonObject.addProperty stores a null number as JSON null, so such a response is still tracked and stays distinguishable from a real code.

Bind attempts need some care. On success, an explicit true in is_bind takes a different path, ending outside the third-party connection event. For failures I considered a matching bind call, but the only method in use is trackBindAccountSuccess, and I do not want to guess what its last argument means by passing false. Instead the failure event carries an is_bind property, computed with the same rule as the success branch: only an explicit true counts. The server may well leave is_bind unset on an error, so false there means not marked as a bind, and anyone reading the figures should know that.

The condition stays the same as for success. The new events are sent only while LoginFlow.eventBusRegistered is set, so successes and failures are counted over the same set of logins and can be compared. The posts remain outside that check, because the payloads must go out regardless of tracking. The comment above the existing check speaks only of onLoginResponse, so I reword it to cover all three branches.

Order matters too. Both new events are recorded before the payload is posted. The event reads LoginFlow.socialLoginType at the moment it is built, and a subscriber reacting to the payload could probably reset or replace that state. Tracking first avoids depending on what subscribers do, and it matches the success branch, where the events come before the result handler call.

With three callers building a JsonObject that starts with register_channel and goes to the same trackUserAction call, copying that block twice would be wasteful. I move the shared part into a private function that takes the action and a lambda for the remaining properties. The success case then adds is_new_created_third_party and is_email_empty in the order it uses now, after register_channel, so its event comes out with the same properties, values and order. The null handling also carries over: a null is_new_create is reported as false, and a null or empty email as an empty one. The three action names become constants, with the success string unchanged.

Nothing changes for whoever creates the processor. NetworkProvider builds it with no arguments, and the new function and constants are private. The two new action names do reach whatever consumes tracking events, so it still has to be checked whether that side needs to know them in advance. Other login processors may have the same gap, but I leave them alone because their outcomes would have to be examined separately.

A test should pin down one event per outcome and its properties: errcode 59 with an empty and with a non-empty email, errcode 4 with is_bind true and with it null, and a null errcode. It should also run 59 and 4 with eventBusRegistered false and check that no event is recorded while the payload is still posted. Asserting that the event precedes the post protects the ordering, and a success case comparing the complete JSON, including property order, guards the part that moved into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Decodes a login response and turns it into one outcome on the app session. parseResponse decodes
  * the wire message and pairs it with its request id. handleResponse copies the response and its
- * account fields into a ResponseCommon, then branches on errcode. On 0 it may record tracking
- * events and then always hands the result to the login result handler; 59 posts the register
- * payload; any other code posts the failure payload, which carries the copied response.
+ * account fields into a ResponseCommon, then branches on errcode. On 0 it always hands the result
+ * to the login result handler; 59 posts the register payload; any other code posts the failure
+ * payload, which carries the copied response. Each branch may first record a tracking event for
+ * its outcome.
  */
 package com.dalveren.app.network.processors.extended.login
 
@@ -60,8 +61,8 @@
 
             // login success
             if (it.errcode == 0) {
-                // Tracking runs only while this flag is set, but onLoginResponse below runs on
-                // every success whether the flag is set or not.
+                // Every branch tracks only while this flag is set, but the onLoginResponse call
+                // and the payload posts below happen whether the flag is set or not.
                 if (LoginFlow.eventBusRegistered) {
                     // is_bind is nullable, so only an explicit true counts as a bind; null falls
                     // through to the third-party connection event.
@@ -72,20 +73,13 @@
                             true
                         )
                     } else {
-                        val registerChannel: String = LoginFlow.socialLoginType ?: ""
-                        // A null is_new_create is reported as false, and a null or empty email
-                        // reports is_email_empty as true.
-                        val isNewlyCreated = common.is_new_create
-                        val isEmailEmpty = TextUtils.isEmpty(
-                            common.email)
-                        val data = JsonObject()
-                        data.addProperty("register_channel",
-                            registerChannel)
-                        data.addProperty("is_new_created_third_party",
-                            isNewlyCreated == true)
-                        data.addProperty("is_email_empty", isEmailEmpty)
-                        AuthTracker.INSTANCE.trackUserAction("third_party_connection",
-                            "action_connected_third_party_success", null, null, data)
+                        trackThirdPartyConnection(ACTION_CONNECT_SUCCESS) {
+                            // A null is_new_create is reported as false, and a null or empty
+                            // email reports is_email_empty as true.
+                            addProperty("is_new_created_third_party",
+                                common.is_new_create == true)
+                            addProperty("is_email_empty", TextUtils.isEmpty(common.email))
+                        }
                     }
                 }
 
@@ -95,10 +89,25 @@
                 shopeeApplication.appSession.loginResultHandler().onLoginResponse(common, 5)
             } else if (it.errcode == 59) {
                 // not register account
+                if (LoginFlow.eventBusRegistered) {
+                    // Recorded before the post, because a subscriber may change the LoginFlow
+                    // state that the event reads.
+                    trackThirdPartyConnection(ACTION_CONNECT_NOT_REGISTERED) {
+                        addProperty("is_email_empty", TextUtils.isEmpty(common.email))
+                    }
+                }
                 val shopeeApplication = ShopeeApplication.get()
                 shopeeApplication.appSession.eventBus().events().registerPayload.post()
             } else {
                 // login fail
+                if (LoginFlow.eventBusRegistered) {
+                    // Recorded before the post, as above. Only the code is sent, not err_message,
+                    // which is free text. A null errcode also ends up here and is sent as null.
+                    trackThirdPartyConnection(ACTION_CONNECT_FAIL) {
+                        addProperty("error_code", it.errcode)
+                        addProperty("is_bind", common.is_bind == true)
+                    }
+                }
                 val shopeeApplication = ShopeeApplication.get()
                 shopeeApplication.appSession.eventBus().events().loginFailPayload
                     .apply {
@@ -112,6 +121,19 @@
     }
 
     /**
+     * Records one outcome of a third-party connection. Every event starts with the channel, and
+     * addDetails appends the properties that belong to the given action.
+     */
+    private fun trackThirdPartyConnection(action: String, addDetails: JsonObject.() -> Unit) {
+        val registerChannel: String = LoginFlow.socialLoginType ?: ""
+        val data = JsonObject()
+        data.addProperty("register_channel", registerChannel)
+        data.addDetails()
+        AuthTracker.INSTANCE.trackUserAction("third_party_connection",
+            action, null, null, data)
+    }
+
+    /**
      * Command id 1. The other login processors use 2, 12 and 18 and share process type 2.
      */
     override fun getCommandId2(): Int {
@@ -121,4 +143,10 @@
     override fun getProcessType(): Int {
         return 2
     }
+
+    private companion object {
+        const val ACTION_CONNECT_SUCCESS = "action_connected_third_party_success"
+        const val ACTION_CONNECT_NOT_REGISTERED = "action_connected_third_party_not_registered"
+        const val ACTION_CONNECT_FAIL = "action_connected_third_party_fail"
+    }
 }
